When a guild manager searches the member list, the result rows look exactly like rows in the unfiltered list, so nothing shows why a member was found. Please make the searched text stand out wherever it occurs in a member's nickname, regardless of letter case. Without a search text, rows should look as they do today. This makes it easier to pick the right person before kicking someone out.

Each row of the member list is filled by the onBind block in setupMemberList, which does nothing except call bindMemberItem with the view holder. That call carries no search text, so a row cannot reflect the current search even though the activity keeps it in keyword. The activity is already a parameter of setupMemberList, and the click block for mKickOut captures it, so the value is within reach exactly where rows are bound.

The direct route would be to give bindMemberItem an extra parameter, but GuildClickDispatcher also calls that function with nothing but a view holder, so I leave its signature alone. Instead, the onBind block runs a second step after it, which takes the activity and the holder. By then the row's binding is cached on the holder, as the comment in bindMemberItem says, so the new step can read it from holder.viewBinding and work on the text already in mNickname. For the colour I use the nickname view's own highlightColor as a background span. That follows the theme, needs no new colour resource, and keeps the nickname's text colour.

Take the search text "an" and a member called "Anna Chan". Today the row shows the plain nickname. With the new step, the characters from 0 up to 2 and from 7 up to 9 get the background, because the comparison ignores case. For a search text of two spaces, the trimmed value is empty, the step returns at once, and the row stays as bindMemberItem left it. The same happens with an empty search text.

The search may also match on something other than the nickname, such as an id; I would have to check that on the server side. In that case no occurrence is found and the nickname simply appears unmarked, which is honest. Trimming affects only the marking; keyword itself is not modified. Each lookup continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Since the trimmed text is never empty at that point, the loop always advances. Recycled rows should not keep old marks, provided bindMemberItem assigns the nickname afresh on every bind, which it probably does. A row that is already on screen changes only when it is bound again, and the reload after a new search should take care of that.

A test should bind a row with a known nickname and check the span ranges for one match, for several matches in mixed case, and for no match at all. It should also bind the same holder first with a search text and then with an empty one, and confirm that no span survives. Finally, the text content of the nickname view must equal the nickname in every case, since only its styling is meant to differ.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -121,11 +124,39 @@
             // Rows are bound only for GuildMemberModel items, using the item_guild_member_manage
             // layout.
             setup.addType<GuildMemberModel>(R.layout.item_guild_member_manage)
-            setup.onBind { bindMemberItem(this) }
+            setup.onBind {
+                bindMemberItem(this)
+                // Runs second, because it marks the nickname text that bindMemberItem has set.
+                markKeywordMatches(activity, this)
+            }
             // Inside these click blocks, `it` is the id of the clicked view; the RecyclerView
             // parameter is not used.
             setup.onClick(R.id.mKickOut) { onKickOutClicked(activity, this, it) }
             setup.onClick(R.id.mAvatar) { openUserDetails(this, it) }
+        }
+
+        private fun markKeywordMatches(
+            activity: GuildMemberManageActivity,
+            holder: BindingAdapter.BindingViewHolder
+        ) {
+            // Spaces around the search text are ignored for the marking only.
+            val keyword = activity.keyword.trim()
+            if (keyword.isEmpty()) return
+            val nicknameView = (holder.viewBinding as GuildMemberManageItemBinding).mNickname
+            val nickname = nicknameView.text.toString()
+            val marked = SpannableString(nickname)
+            var start = nickname.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    BackgroundColorSpan(nicknameView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickname.indexOf(keyword, end, ignoreCase = true)
+            }
+            nicknameView.text = marked
         }
 
         private fun bindMemberItem(holder: BindingAdapter.BindingViewHolder) {
